The bits-to-number component can only produce a correct signed value for a full thirty-two-bit word. With signed on, bit31 is always the sign bit, so an eight- or sixteen-bit signed word wired to the low inputs never comes out negative: sixteen true bits give 65535 instead of -1. Let users set how many inputs make up the word, from 1 to 32 counted from bit0, with the sign taken from the highest of them and the inputs above ignored. Changing the setting should refresh the output. Components that leave it alone must give exactly the numbers they give today.

The component reads every input into a boolean array and then folds the array into a long. The fold always runs over thirty-two positions, and the signed flag only decides which shift is used. With signed off it ORs in 1L << i, and with signed on it ORs in (long)(1 << i).

Those two shifts agree for every index below 31. They differ only at index 31, where 1 << 31 is the int -2147483648 and widening it to long fills the upper half with ones. So the whole meaning of signed rests on bit31. If bit31 is false, the flag has no effect at all.

That is right for a thirty-two-bit word and wrong for anything shorter. Eight- and sixteen-bit signed words are common in building automation, and the obvious way to pack one is to wire it to the low inputs and turn signed on. The result then looks plausible for positive values and is badly off for negative ones, because the bit that carries the sign is treated as an ordinary positive weight.

Take bit0 and bit15 true, signed on, everything else false. The present loop adds 1 and then 32768, and the output is 32769. Read as a sixteen-bit two's-complement word, that pattern means -32767. The only way to get that today is to wire bit15 into every input from bit16 to bit31 as well, which is sixteen extra links to express one fact about the word.

What is missing is the length of the word, so I add it as an integer property called width, next to signed and with the same flags. The default is 32. An existing component that has never heard of the property then behaves as a full word, which is what it is now.

The calculation becomes two steps. First the loop runs from 0 up to the width and ORs in 1L << i for each true bit, which always gives the unsigned value. Then, if signed is on and the highest participating bit is true, it subtracts 1L << count. In two's complement the top bit weighs minus a power of two instead of plus the same power, and the gap between the two is exactly twice that power, which is what the subtraction takes off.

With a width of 16, bit0 and bit15 again give 32769 from the loop. bit[15] is the top bit, so 65536 comes off and the output is -32767. With all sixteen low bits true the loop gives 65535 and the subtraction gives -1.

The case I care most about keeping is the default. With bit0 and bit31 true and signed on, the present code yields -2147483647 through the int shift. The new code builds 2147483649 and subtracts 4294967296, which is -2147483647 again. With all thirty-two true it is 4294967295 minus 4294967296, so still -1. With signed off the second step never runs, and the loop uses the long shift that the unsigned branch already uses. A test in the program sets bit0 and bit2 and expects 5; that sum is untouched at the default width.

I considered keeping the sign-extending shift and generalising it, for instance by ORing in -1L << i at the top index. It works, but it keeps two shift forms inside the loop and makes each pass ask whether it is at the sign position. Separating the unsigned sum from the sign correction is easier to check by hand, and it drops the reliance on int overflow that needs a long comment to explain today. Separate flags for eight and sixteen bits would be another route, but they could contradict each other, and they would not help with a twelve-bit reading.

The property is a plain integer, so someone can enter 0, -3 or 40. Left alone, 40 would run the loop past the end of the array, and 0 would make bit[count - 1] read index -1. I clamp the value to the range from 1 to the array length inside calculate. The stored number is not rewritten, because changing a user's setting behind their back is more surprising than treating it as the nearest limit, and the comment says so. Throwing from a recalculation would be worse than either, since the output would simply stop following its inputs.

The lower limit deserves a thought. A signed word of width 1 has a single bit that is also its sign bit, so bit0 true gives 1 minus 2, which is -1. That looks odd, but it is the correct reading of a one-bit two's-complement number, so I leave it without a special case. At the other end, count never exceeds 32, so the long shift by count stays far from overflow.

Inputs at or above the width are ignored and do not raise a fault. They keep their links and values, and widening the word later brings them back without any rewiring. Null handling also stays as it is: the array already holds false for an input with null status, so a null sign bit means the word is not negative. That falls out of using the array for the sign test instead of reading the input again.

Recalculation has to follow the new setting too. The change handler picks out the bit inputs by the prefix "bit" and names signed separately. width does not carry that prefix, so without its own test the output would keep the old value until some input happened to move. I could have chosen a name starting with "bit" and let the prefix catch it, but that would hide the dependency in a naming accident, so I test the property explicitly. The descriptions that call bit31 the most significant bit and the sign bit also need correcting, because that is now true only at full width.

A test should pin the default first: bit0 and bit31 give 2147483649 unsigned and -2147483647 signed. Then, at width 16, bit0 and bit15 should give 32769 unsigned and -32767 signed, and turning on bit16 should change neither. Widths of 0 and 40 should behave as 1 and 32. Finally, with the inputs held still, changing only the width on a live component should move the output, since that is the part most easily forgotten. Whether the existing test setup runs a live component or calls calculate directly still has to be checked, and that decides how this last case is written.

@@ -19,10 +19,14 @@
 import javax.baja.units.BUnit;
 
 /**
- * Packs thirty-two boolean inputs into one numeric output, with bit0 as the least significant bit
- * and bit31 as the most significant. With signed false the output ranges from 0 to 4294967295.
- * With signed true, bit31 acts as the two's-complement sign bit, so the range is -2147483648 to
- * 2147483647.
+ * Packs up to thirty-two boolean inputs into one numeric output, with bit0 as the least
+ * significant bit. The width property says how many inputs make up the word, counted from bit0;
+ * inputs at or above the width are ignored. With signed true, the highest input inside the width
+ * acts as the two's-complement sign bit.
+ * <p>
+ * At the default width of 32 the output ranges from 0 to 4294967295 with signed false, and from
+ * -2147483648 to 2147483647 with signed true. At a width of 16 the ranges are 0 to 65535 and
+ * -32768 to 32767. A width outside 1 to 32 is treated as the nearest of those two limits.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -39,6 +43,14 @@
     name = "signed",
     type = "boolean",
     defaultValue = "false",
+    flags = 256
+  ),
+  // Number of inputs that make up the word, counted from bit0. The default of 32 uses them all.
+  // calculate holds values outside 1 to 32 to the nearest limit.
+  @NiagaraProperty(
+    name = "width",
+    type = "int",
+    defaultValue = "32",
     flags = 256
   ),
   @NiagaraProperty(
@@ -278,6 +290,29 @@
   public void setSigned(boolean v) { setBoolean(signed, v, null); }
   
   //endregion Property "signed"
+  
+  //region Property "width"
+  
+  /**
+   * Slot for the {@code width} property.
+   * Number of inputs that make up the word, counted from bit0.
+   * @see com.norlaria.emalyticshvac.util.BBitsToNumericDemux#getWidth
+   * @see com.norlaria.emalyticshvac.util.BBitsToNumericDemux#setWidth
+   */
+  public static final Property width = newProperty(256, 32, null);
+  
+  /**
+   * Get the {@code width} property.
+   * This is the stored value, which may lie outside 1 to 32.
+   */
+  public int getWidth() { return getInt(width); }
+  
+  /**
+   * Set the {@code width} property.
+   */
+  public void setWidth(int v) { setInt(width, v, null); }
+  
+  //endregion Property "width"
   
   //region Property "bit0"
   
@@ -974,7 +1009,7 @@
     // it, so the setOutNumeric call at the end of calculate does not re-enter calculate. Any
     // property added later whose name starts with "bit" would also trigger a recalculation.
     if (property.getName()
-      .startsWith("bit") || property.equals(signed))
+      .startsWith("bit") || property.equals(signed) || property.equals(width))
     {
       // The whole value is rebuilt from every input each time, so the order in which bits change
       // does not matter.
@@ -990,8 +1025,8 @@
     return Resources.PXC_LOGO_ICON;
   }
   
-  // Recomputes outNumeric from the current bit inputs and the signed flag. Because it is public,
-  // it can be called directly as well as from changed.
+  // Recomputes outNumeric from the current bit inputs, the signed flag and the width. Because it
+  // is public, it can be called directly as well as from changed.
   public void calculate()
   {
     // bit[i] holds the effective state of input bit i after null handling.
@@ -1062,31 +1097,31 @@
       .isNull() && getBit29().getValue();
     bit[30] =  !getBit30().getStatus()
       .isNull() && getBit30().getValue();
-    // When signed is true, this is the sign bit; see the loop below.
+    // At the full width of 32 with signed true, this is the sign bit; see below the loop.
     bit[31] =  !getBit31().getStatus()
       .isNull() && getBit31().getValue();
+    // The stored width is not corrected. A value outside 1 to 32 is only held to the nearest limit
+    // here, so the loop never runs past the array and at least bit0 always takes part.
+    int count = Math.max(1, Math.min(getWidth(), bit.length));
     // result starts at 0 on every call, so no bit from an earlier call carries over. Each index
     // sets a different bit, so the loop order does not change the result.
-    for (int i=0;i<32;i++)
+    for (int i=0;i<count;i++)
     {
       if (bit[i])
       {
-        // For i below 31 the int shift gives the same value as 1L << i. For i equal to 31, 1 << 31
-        // is -2147483648, and widening it to long also sets bits 32 to 63, so result becomes
-        // negative. Example: with only bit0 and bit31 true, the output is -2147483647 when signed
-        // and 2147483649 when unsigned. With all 32 bits true and signed set, the output is -1.
-        if (getSigned())
-        {
-          // int shift: bit 31 sign-extends into the upper half
-          result |= (long)(1 << i);
-        }
-        else
-        {
-          // The long shift never sets bits above 31, so the result stays between 0 and 4294967295.
-          // With all 32 inputs true it is 4294967295.
-          result |= 1L << i;
-        }
+        // The loop builds the unsigned value. The long shift keeps bit 31 positive, so with all
+        // 32 inputs true at full width the value is 4294967295.
+        result |= 1L << i;
       }
+    }
+    // In two's complement the top bit of the word counts negative instead of positive. The two
+    // readings differ by 2 to the power of count, so subtracting that once gives the signed value.
+    // Example: with only bit0 and bit15 true and a width of 16, the output is -32767 when signed
+    // and 32769 when unsigned. With every bit of the word true and signed set, the output is -1.
+    if (getSigned() && bit[count - 1])
+    {
+      // count is at most 32, so the long shift cannot overflow
+      result -= 1L << count;
     }
     // The output always gets ok status, even when every input is null, because null inputs only
     // appear as 0 bits. Every 32-bit result fits in a double exactly.
